The deal detail screen shows one balance consumption record, but the user can only look at it. Somebody who wants to send the entry to family or keep it in a note has to retype it or take a screenshot. Long-pressing any of the texts on this screen should let the user share the whole record as plain text through the system share sheet: amount, order time, start time and ECG duration, each on its own line with the wording the screen uses. Values that are missing should be left out, and if there are none, nothing should open.

The class comment describes this activity as one balance consumption entry: its amount, when it was ordered, when the measurement started and how long the ECG lasted. At the end of initData the code writes the start value into detailTextSix and the formatted duration into detailTextThree, and then the method is over. Each of those calls only sets text. No listener is attached there, so the record is displayed and cannot be taken anywhere else from this code.

That is a real gap for a record about money and a measurement, because it is the sort of thing people forward or file away. Everything needed to close it is already in hand: four strings and the label resources that go with them. The feature can therefore live entirely in this activity, with no request to a server and nothing for the presenter to do.

For the trigger I choose a long press on the texts themselves. A toolbar menu item would be easier to discover, but it needs a menu resource and depends on how the base activity sets up its title bar, which would have to be checked first. A dedicated button would need a layout change. Attaching one listener to all seven text views needs neither. I prefer that to a listener on the root view, because a scrolling container in between, if the layout has one, could swallow the touch before it reached the root.

For the output I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, over writing to the clipboard. A silent clipboard write needs a confirmation message on many Android versions, and so a new string in every language. The share sheet is its own feedback, and it normally offers a way to copy as well. Wrapping the intent with createChooser also means the system handles the case where no app accepts plain text, so I need no separate resolve check. The screen title serves as both the subject and the chooser title.

The text is built from the fields, not read back out of the views. On screen a missing extra becomes an empty string through orEmpty, which suits a fixed layout, but in a message it would leave a label with nothing behind it. So each labelled row is added only when its value is present. The duration follows the same rule, but it goes through deal_detail_ecg_time as a format argument, exactly as the screen does, because that string carries its own wording. Label and value are joined by a single space. I avoid adding a colon, since the label strings may already end in one.

Take amount "12.50", order "2023-05-01 09:30", start "2023-05-01 09:32" and time "30". With the present lines, holding a finger on detailTextSix has no handler set by initData, so the code does nothing with it. With the new lines the share sheet opens with four lines of text: the amount label followed by 12.50, the order time label followed by 2023-05-01 09:30, the start time label followed by 2023-05-01 09:32, and the duration string formatted with 30.

Now take the same record with start null and time empty. On the screen detailTextSix stays blank and the duration string is formatted with an empty argument, and I keep that as it is. The shared text holds just two lines, amount and order time. Every line is appended with a trailing newline, and the final trim drops the last one, so the message does not end in an empty line. If all four values are missing, the built text is empty, shareRecord returns false and no sheet opens. Returning false also tells the framework that the long press was not consumed, which is the honest answer there.

The values are read when the press happens, but they are filled before any listener is attached, because the texts that use them are set earlier in the same method. The listener is an anonymous class and not a lambda, so it makes no assumption about the language level of the build. The imports gain Intent and View; the contract's own View type is written with its qualifier in the class declaration, so the two names do not clash. Both descriptive comments gain a mention of sharing, since they would otherwise leave out half of what the screen does.

A test should start the activity with all four extras, long-press one label and one value, and check that a chooser goes out whose inner intent has type text/plain and four lines in that order. A second case should omit start and time and expect two lines. A third should pass no extras and expect that no activity is started. It is also worth asserting that the displayed texts are the same as before the press.

@@ -2,12 +2,14 @@
  * Shows one balance consumption record from four string route extras. Dagger builds the component
  * and injects the presenter, then initData has ARouter fill the extras and writes each into the
  * data-bound layout, pairing fixed label strings with the values. Nothing is loaded or changed
- * afterwards.
+ * afterwards; a long press on any of the texts shares the record as plain text.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
 
 /**
  * 交易详情: one balance consumption entry as passed by the balance detail list — its amount, when
- * it was ordered, when the measurement started and how long the ECG lasted.
+ * it was ordered, when the measurement started and how long the ECG lasted. A long press on any
+ * of the texts offers the entry to other apps through the system share sheet.
  */
 @Route(path = "/app/DealDetailActivity")
 public class DealDetailActivity extends BindingActivity<DealDetailPresenter, ActivityDealDetailBinding> implements DealDetailContract.View {
@@ -76,6 +79,10 @@
         // The duration is not shown raw but passed as a format argument to deal_detail_ecg_time,
         // so it appears only where that string has a placeholder for it.
         binding.detailTextThree.setText(getString(R.string.deal_detail_ecg_time, orEmpty(time)));
+
+        shareOnLongPress(binding.detailTextOne, binding.detailTextTwo, binding.detailTextThree,
+                binding.detailTextFour, binding.detailTextFive, binding.detailTextSix,
+                binding.detailTextSeven);
     }
 
     /**
@@ -84,4 +91,56 @@
     private static String orEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Makes a long press on each of the given views share the whole record.
+     */
+    private void shareOnLongPress(View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the record; returns false if there is nothing to share.
+     */
+    private boolean shareRecord() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String title = getString(R.string.deal_detail_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * One line per value that is present, worded as on the screen; missing values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, R.string.deal_detail_amount_label, amount);
+        appendRow(text, R.string.deal_detail_order_time, order);
+        appendRow(text, R.string.deal_detail_start_time, start);
+        if (!TextUtils.isEmpty(time)) {
+            text.append(getString(R.string.deal_detail_ecg_time, time)).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private void appendRow(StringBuilder text, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(getString(labelRes)).append(' ').append(value).append('\n');
+        }
+    }
 }
